On the annotation screen, a selected note or the panned background jumps when two fingers were down and the first one lifts. The remaining finger then keeps dragging, and the jump equals the gap between the two fingers. This is worst in move and draw modes, where a pinch is often followed by one finger carrying on. Touch handling always reads the first pointer and never sees a second finger go down or come up. Dragging and the magnifier should follow one finger without jumps, and hand over smoothly to a finger still down when it lifts.

All positions in `onTouchEvent` come from `event.getX()` and `event.getY()`, which read pointer index 0. The action is taken from `event.getAction()`. For any multi-touch change other than one on pointer index 0, that value carries the pointer index in its upper bits. A second finger going down arrives as 0x105, not `ACTION_POINTER_DOWN` (5), so the existing `ACTION_POINTER_DOWN` branch only runs in the rare case where the new pointer lands at index 0. No branch handles a finger lifting while others stay down, so that event falls through to `super.onTouchEvent`.

The jump comes from how `lastPos` is kept. In move mode, an `ACTION_MOVE` with two pointers fails the `getPointerCount() == 1` test. It also fails the NONE-mode pan test and reaches `lastPos = curr`, where `curr` is pointer 0. Take fingers at (300,800) and (700,800) with a note selected. `lastPos` ends up as (300,800). The first finger lifts, and the other becomes pointer index 0. On the next move it is at (705,800), the count is 1, and `mSelectedView.move` receives a dx of 405 instead of 5. Draw modes go through the same branch, so a note being drawn jumps the same way. If it is a distance note, the magnifier crops around a point the user never touched.

NONE mode is partly protected. Once the scale detector has begun, `bTouchScale` suppresses panning until `ACTION_UP`. The detector begins only after the fingers spread past its own threshold, though. Two fingers set down and one lifted without spreading leave `bTouchScale` false, and `MoveImgNote` then receives the full gap between the fingers as a pan.

My fix is to track one pointer by id and not by index, and to read the action masked. I add an `mActivePointerId` field next to `lastPos`, with a private constant `INVALID_POINTER` of -1 as its empty value. I define the constant in the file rather than relying on a framework one, so it does not depend on which API level introduced it. On `ACTION_DOWN` the id becomes `event.getPointerId(0)`. A small helper looks up that id with `findPointerIndex` and falls back to index 0 when the id is missing from the event. `x` and `y` are then read at that index, so `curr`, `lastPos`, the note drag and the `getViewBitmap(this, x, y)` crop all follow the same finger.

I keep `Point curr = new Point(x, y);` and the scale-detector call untouched, and only change how `x`, `y` and `action` are obtained above them. The detector still sees every event first, as the comment there says, and nothing below that point has to learn a new variable.

With `getActionMasked()`, both multi-touch branches fire for any pointer index. On `ACTION_POINTER_DOWN` I take the new finger's position from `event.getActionIndex()` for `scaleEndX`/`scaleEndY`. The old code stored pointer 0's position there, which is the first finger, not the one that just went down. These two fields are written only in this branch, so nothing else changes.

A new `ACTION_POINTER_UP` branch does the handover. If the lifted pointer is the tracked one, the other finger takes over. That is index 1 when index 0 lifted, and index 0 otherwise; since `ACTION_POINTER_UP` always has at least two pointers, both indices exist. `mActivePointerId` becomes that finger's id. `lastPos` moves to its position at that moment, so the next `ACTION_MOVE` measures only how far that finger itself moves. If some other finger lifts, nothing changes, because the tracked finger's `lastPos` is still right. The branch then falls through to `super.onTouchEvent`, as this event already did.

Under the new code, the earlier example goes differently. The first finger lifts, so tracking moves to the finger at (700,800) and `lastPos` becomes (700,800). The next move at (705,800) drags the note by 5. In NONE mode the same handover means an unstarted pinch no longer turns into a 400-pixel pan.

Another approach is to ignore every move after a second finger has been down until the gesture ends, as `bTouchScale` already does for panning in NONE mode. That would stop the jump, but it leaves the drag wrong in a different way. In move and draw modes a user who pinches and then keeps one finger down would have that drag silently ignored. The magnifier for a distance endpoint would freeze. Following the remaining finger keeps the gesture alive and matches how draw modes are meant to continue after `ACTION_DOWN`.

Changing `getAction()` to `getActionMasked()` does not affect the single-finger paths. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so they compare exactly as before. Because the action and position are read after the `!bEditEnable` early return, non-edit mode still only gets the default handling.

On `ACTION_UP` and `ACTION_CANCEL` I reset `mActivePointerId` to `INVALID_POINTER`, so a stale id cannot leak into the next gesture. In practice the next `ACTION_DOWN` overwrites it anyway. An `ACTION_MOVE` arriving without a prior `ACTION_DOWN` finds the id missing, and the helper falls back to index 0, which is exactly what the code reads today. The existing UP logic stays as it was: clearing `bTouchScale`, switching any non-NONE mode to MOVE, and hiding the magnifier.

Some edge cases. Three fingers where the tracked one lifts hand over to whichever of index 0 or 1 is not the lifting pointer, and that is still a finger that is down. If the tracked finger lifts during an active pinch in NONE mode, `bTouchScale` still blocks panning, and the handover only keeps `lastPos` correct for moves before `ACTION_UP`. `lastPos` may be null only if a move arrives before any down, and that is no different from today.

A test should simulate, in move mode with a selected note, a down at (300,800), a second pointer down at (700,800), two-pointer moves, pointer index 0 lifting, and then a move of the remaining pointer to (705,800). It should then check that the note moved by 5 pixels in x, not 405. A second case should do the same in NONE mode before the scale detector begins and check that the background view's x changes only by the remaining finger's own motion.

@@ -128,6 +128,13 @@
 	private Rect mRect = new Rect();
 	private JMMImgNoteBaseGroup mSelectedView;
 	private Point lastPos;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives note dragging, background panning and the magnifier.
+	 * It is set on ACTION_DOWN and hands over to a finger still down when this one lifts, so
+	 * lastPos always belongs to the same finger as the next move.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private JMMPictureNoteViewGroup pThis;
 
@@ -696,9 +703,16 @@
 		// Without edit mode, touches get only the default handling.
 		if(!bEditEnable)
 			return super.onTouchEvent(event);
-		int action = event.getAction();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// The masked action lets a second finger going down or up be recognised whatever its
+		// pointer index is.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Positions come from the tracked finger, not from whichever pointer is at index 0.
+		int activeIndex = getActiveIndex(event);
+		int x = (int) event.getX(activeIndex);
+		int y = (int) event.getY(activeIndex);
 			
 		// Every event goes to the scale detector before the action is dispatched, so pinches are
 		// tracked in every mode.
@@ -797,6 +811,7 @@
 			}
 			lastPos = curr;
 		} else if (action == MotionEvent.ACTION_UP) {
+			mActivePointerId = INVALID_POINTER;
 			if(bTouchScale){
 				bTouchScale = false;
 			}
@@ -813,15 +828,41 @@
 
 			return true;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
 			if(bTouchScale){
 				bTouchScale = false;
 			}
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {			//双指缩放
-        	scaleEndX = curr.x;
-        	scaleEndY = curr.y;
+        	// The finger that just went down is the one at the action index, not pointer 0.
+        	int downIndex = event.getActionIndex();
+        	scaleEndX = event.getX(downIndex);
+        	scaleEndY = event.getY(downIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+        	// When the tracked finger lifts, a finger still down takes over and lastPos moves to
+        	// it, so the next move measures that finger's own motion instead of the gap between
+        	// the two fingers.
+        	int upIndex = event.getActionIndex();
+        	if (event.getPointerId(upIndex) == mActivePointerId) {
+        		int newIndex = upIndex == 0 ? 1 : 0;
+        		mActivePointerId = event.getPointerId(newIndex);
+        		lastPos = new Point((int) event.getX(newIndex), (int) event.getY(newIndex));
+        	}
         }			
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 当前跟踪手指在事件中的下标
+	 */
+	private int getActiveIndex(MotionEvent event) {
+		// Falls back to pointer 0 when the tracked id is not part of this event, for example
+		// before any ACTION_DOWN has been seen.
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
